The summary of a non-mergeable location attribute modifier is built by walking the attribute map in hash order. The same modifier can therefore show its id=value pairs in a different order from one run to the next. When the modifier covers several locations, all pairs run together with nothing to show where one location ends and the next begins.

The summary should be stable and readable. Pairs should be grouped per location, with locations in the same sorted order that getLocations returns. Within a group, pairs should be sorted by attribute id. Groups should be separated by an HTML line break.

The single-location and empty cases should keep the current text, except that the pairs are now in a fixed order.

Today getSummary takes `modifiedAttributes.entrySet()` and appends each entry as `id=value ` in whatever order the iterator gives. The field starts as a HashMap, and callers set their own map through setModifiedAttributes, probably also a HashMap. So the order of the pairs depends on hash codes and table size, not on anything a user would recognise. Two modifiers with the same content can read differently, and a modifier's text can change when its map is rebuilt. For a line shown in a modifiers list, that is the main weakness of this class.

The method also carries dead machinery, which the TODO above it already points to. It computes `selectedLocation`, the single location when there is exactly one, and creates `replacedAttributeDefs`, which is never filled. The filter `scalarKey.getKey0() != selectedLocation || !replacedAttributeDefs.contains(...)` is therefore always true, because the set is empty. Every entry is printed regardless. Removing the filter does not change which entries appear.

The only reason getLocationList exists is to feed that unused `selectedLocation`. Its own comment calls it a replicate of getLocations to be rewritten. Once the summary no longer needs it, I can drop it. The summary can then build on getLocations, which already yields distinct locations in sorted order. That gives the grouping a meaningful, repeatable order. The HashSet-based list gave the opposite.

The shape I want is one group per location. Locations come in the order of getLocations. Entries within a location are sorted by attribute id, and a `<br>` is placed between groups. Each pair keeps its exact current format: the id, `=`, the display value, and a trailing space. So a modifier with one location produces the same characters as today, just in id order. Only the multi-location case gains separators.

I looked at using the `attributeDefs` field to order attributes by their configured position, since the field is otherwise unused. But nothing in this class shows how to ask AttributeDefs for a position. Guessing at that API would be fragile. Sorting by `getId()` is something I can do with what the class already calls. I compare `String.valueOf(getId())` so the comparison does not depend on the exact id type, which is only ever appended to a StringBuilder here.

To build the groups, I make one pass over the entry set. It collects entries into a HashMap keyed by Location, with a list of entries per location. The summary then walks the sorted Locations and looks up each group. Hashing Location is already relied on by the HashSet in getLocationList, so that is not a new assumption. The single pass avoids rescanning the whole map once per location. Each list is sorted with a static Comparator, defined once as a private constant. The value formatting stays as it is: DATETIME values go through `fastDateFormat.format`, and anything else is appended unchanged. I move that formatting into a small helper so the loop stays readable.

Locations exposes `size()` and `get(int)`, and the current summary already uses both, so iterating it by index is safe. The getSorted call in getLocations returns a Locations, since that method's return type says so. A group can be missing from the map only if getLocations and the grouping pass disagree about which locations exist. Both read the same keys with the same `getKey0()`, so a missing group should not happen. Still, I guard against a null lookup rather than fail while rendering a summary.

Here is an example with one location, L1, holding attributes B=2 and A=1. Today the output is either `<html>A=1 B=2 </html>` or `<html>B=2 A=1 </html>`, depending on hashing. Afterwards it is always `<html>A=1 B=2 </html>`.

A second example adds a location L2 holding A=3, where L1 sorts before L2. Today the three pairs come out interleaved in hash order, for example `<html>A=3 B=2 A=1 </html>`, and the reader cannot tell which A belongs where. Afterwards the output is `<html>A=1 B=2 <br>A=3 </html>`. An empty map still gives `<html></html>`, because getLocations returns no locations and nothing is appended.

Several things stay untouched: getLocations, getModifiedAttributes, setModifiedAttributes and the period method. The editors that read the first location or fetch a value by key keep getting the same results, and so do the copy helpers that pass the map along. The class comment at the top describes the summary as listing every entry as id=value pairs. I extend that sentence to mention the grouping, the ordering and the separator so it stays true. The imports change to match. Collections and Comparator become necessary, and HashSet and Set are no longer used once getLocationList and the dead set are gone.

A test should pin down three cases. For a single location whose map is filled in reverse id order, the output should be ids in ascending order with trailing spaces. For two locations, the groups should follow the order of getLocations and be separated by exactly one `<br>`, with no leading or trailing `<br>`. For a DATETIME attribute, the value should still go through the date format inside its group. An empty map should still render as `<html></html>`.

@@ -1,19 +1,21 @@
 /*
  * Displays location-attribute modifications held as a map from (location, attribute definition)
  * pairs to values, for modifiers that are not merged. Locations are derived from the map keys on
- * each call, and the summary lists every entry as id=value pairs wrapped in HTML; unlike the
- * mergeable variant it uses no summary functions and no modifiable-location groups.
+ * each call, and the summary lists every entry as id=value pairs wrapped in HTML, grouped per
+ * location in sorted location order and sorted by attribute id within a group, with groups
+ * separated by <br>; unlike the mergeable variant it uses no summary functions and no
+ * modifiable-location groups.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.displaymodifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import nl.ixvodex.fews.system.data.config.region.AttributeDef;
 import nl.ixvodex.fews.system.data.config.region.AttributeDefs;
@@ -30,6 +32,20 @@
 {
 	private final AttributeDefs attributeDefs;
 	private final FastDateFormat fastDateFormat;
+
+	/**
+	 * Orders the entries of one location by attribute id, so the summary does not depend on the
+	 * iteration order of the map.
+	 */
+	private static final Comparator<Entry<CompoundKey<Location, AttributeDef>, Object>> ATTRIBUTE_ID_ORDER = new Comparator<Entry<CompoundKey<Location, AttributeDef>, Object>>()
+	{
+		public int compare(Entry<CompoundKey<Location, AttributeDef>, Object> entry1, Entry<CompoundKey<Location, AttributeDef>, Object> entry2)
+		{
+			final String id1 = String.valueOf(entry1.getKey().getKey1().getId());
+			final String id2 = String.valueOf(entry2.getKey().getKey1().getId());
+			return id1.compareTo(id2);
+		}
+	};
 
 	/**
 	 * Replaced by setModifiedAttributes without copying; getModifiedAttributes hands out this same
@@ -57,18 +73,6 @@
 		return LocationUtils.asList(locationList).getSorted();
 	}
 
-	private Locations getLocationList() // todo rewrite to remove the replicate of getLocations());
-	{
-		// Same distinct locations as getLocations, collected through a HashSet and left unsorted.
-		final Set<Location> locationHashSet = new HashSet<Location>();
-		for (Iterator it = modifiedAttributes.keySet().iterator(); it.hasNext();)
-		{
-			CompoundKey<Location, AttributeDef> locationAttributeDefCompoundKey = (CompoundKey<Location, AttributeDef>)it.next();
-			locationHashSet.add(locationAttributeDefCompoundKey.getKey0());
-		}
-		return LocationUtils.asList(locationHashSet);
-	}
-
 	public DisplayNonMergableLocationAttributeModifier(ModifierDescriptor descriptor, ModifierType modifierEditorType, AttributeDefs attributeDefs, FastDateFormat fastDateFormat)
 	{
 		super(descriptor, modifierEditorType);
@@ -90,34 +94,56 @@
 		return Period.NEVER;
 	}
 
-	// TODO summary unused variables
-	// output the assigned attributes as id=value pairs
+	// output the assigned attributes as id=value pairs, one group per location
 	public String getSummary()
 	{
-		final Locations locationList = getLocationList();
-		final Location selectedLocation = locationList.size() == 1 ? locationList.get(0) : null;
-
-		final Set<AttributeDef> replacedAttributeDefs = new HashSet<AttributeDef>();
-
-		// mark for use the replacedAttributeDefs; so we know which attributesCodes to exclude in final part of summary
+		// Locations follow the sorted order of getLocations; groups are separated by <br>.
+		// Example: entries A=1 and B=2 on one location give <html>A=1 B=2 </html>; with a
+		// second location holding A=3 the summary becomes <html>A=1 B=2 <br>A=3 </html>.
+		final Locations locations = getLocations();
+		final Map<Location, List<Entry<CompoundKey<Location, AttributeDef>, Object>>> entriesPerLocation = getEntriesPerLocation();
 		final StringBuilder modifierTitleEx = new StringBuilder(16);
-		final Set mapSet = modifiedAttributes.entrySet();
-		// Every entry is written as id=value followed by a space, in HashMap iteration order.
-		// Example: entries A=1 and B=2 give <html>A=1 B=2 </html>.
-		for (Iterator it = mapSet.iterator(); it.hasNext();)
+		for (int i = 0; i < locations.size(); i++)
 		{
-			final Entry<CompoundKey<Location, AttributeDef>, Object> entry = (Entry<CompoundKey<Location, AttributeDef>, Object>)it.next();
-			final CompoundKey<Location, AttributeDef> scalarKey = entry.getKey();
-			if (scalarKey.getKey0() != selectedLocation || !replacedAttributeDefs.contains(scalarKey.getKey1()))
+			final List<Entry<CompoundKey<Location, AttributeDef>, Object>> entries = entriesPerLocation.get(locations.get(i));
+			if (entries == null)
+				continue;
+			if (i > 0)
+				modifierTitleEx.append("<br>");
+			Collections.sort(entries, ATTRIBUTE_ID_ORDER);
+			// Every entry of the location is written as id=value followed by a space, sorted by id.
+			for (int j = 0; j < entries.size(); j++)
 			{
-				AttributeDef attributeDef = scalarKey.getKey1();
-				// DATETIME values are formatted with fastDateFormat; other values are appended as
-				// they are.
-				final Object displayValue = attributeDef.getType() != AttributeDef.Type.DATETIME ? entry.getValue() : fastDateFormat.format(entry.getValue());
-				modifierTitleEx.append(attributeDef.getId()).append('=').append(displayValue).append(' ');
+				final Entry<CompoundKey<Location, AttributeDef>, Object> entry = entries.get(j);
+				final AttributeDef attributeDef = entry.getKey().getKey1();
+				modifierTitleEx.append(attributeDef.getId()).append('=').append(getDisplayValue(attributeDef, entry.getValue())).append(' ');
 			}
 		}
 		return returnAsHtml(modifierTitleEx.toString());
+	}
+
+	private Map<Location, List<Entry<CompoundKey<Location, AttributeDef>, Object>>> getEntriesPerLocation()
+	{
+		final Map<Location, List<Entry<CompoundKey<Location, AttributeDef>, Object>>> entriesPerLocation = new HashMap<Location, List<Entry<CompoundKey<Location, AttributeDef>, Object>>>();
+		for (Iterator it = modifiedAttributes.entrySet().iterator(); it.hasNext();)
+		{
+			final Entry<CompoundKey<Location, AttributeDef>, Object> entry = (Entry<CompoundKey<Location, AttributeDef>, Object>)it.next();
+			final Location location = entry.getKey().getKey0();
+			List<Entry<CompoundKey<Location, AttributeDef>, Object>> entries = entriesPerLocation.get(location);
+			if (entries == null)
+			{
+				entries = new ArrayList<Entry<CompoundKey<Location, AttributeDef>, Object>>();
+				entriesPerLocation.put(location, entries);
+			}
+			entries.add(entry);
+		}
+		return entriesPerLocation;
+	}
+
+	private Object getDisplayValue(AttributeDef attributeDef, Object value)
+	{
+		// DATETIME values are formatted with fastDateFormat; other values are appended as they are.
+		return attributeDef.getType() != AttributeDef.Type.DATETIME ? value : fastDateFormat.format(value);
 	}
 
 	private static String returnAsHtml(String contents)
